In the BigQuery destination's config, `credentials_json` only accepts the service account key as JSON text inside a string. A key is itself a JSON object, so a user has to escape every quote and the newlines of the private key before pasting it in, and a config that holds the key as a plain nested object cannot be read. Let `credentials_json` take the key either way, with the same meaning. Configs that hold the text, or leave the key out, must behave as they do today, and the rest of the program should still receive text.

`credentialsJson` is declared as a nullable `String`, so Jackson reads `credentials_json` with its ordinary string handling. That handling takes a JSON string and copies its content, but it has no way to turn a JSON object into a `String`, and it fails with a mismatched input error. The comment on the property says "as JSON text", so this is the documented contract, but it is an awkward one. The value being configured is a JSON document inside another JSON document, and the user has to do the escaping.

The obvious alternative is to change the property's type, either to a Jackson tree or to a small key class. I do not want that, because whatever builds the BigQuery client probably expects text, and a new type would push the conversion onto every reader of the property. A second property for the object form is also possible, but then two settings could disagree and I would need a precedence rule. Keeping one key and one `String?` property, and accepting both shapes while the config is read, leaves nothing for the consumers to learn.

Jackson supports this directly with `@JsonDeserialize` on the property and a small deserializer. When the current token is `START_OBJECT`, the deserializer reads the object as a tree and returns the tree's JSON. For every other token it delegates to Jackson's own `StringDeserializer`. I prefer delegating to calling `parser.text` myself, because the existing treatment of strings, numbers and arrays then stays with the code that does it by default, including its errors for shapes that make no sense as a key.

Take `"credentials_json": {"type": "service_account", "project_id": "p"}`. Today reading the config fails at that value. With the deserializer, `credentialsJson` becomes the text `{"type":"service_account","project_id":"p"}`. The whitespace between tokens goes, while the field names and their order stay. The snake_case naming of the config does not interfere, because a tree keeps names as they are written and is never bound to Kotlin properties.

Now take the string form, `"credentials_json": "{\"type\": \"service_account\"}"`. Today the property holds `{"type": "service_account"}`, with the space after the colon, and it holds exactly the same afterwards, because the string branch neither parses nor reformats the content. A missing key still falls back to the default `null`, and an explicit `null` also stays `null`, since `JsonDeserializer` supplies null for a null token unless told otherwise.

The private key is the field that needs care. In the object form its line breaks are written as `\n` escapes, which the parser turns into real newlines. Writing the tree out again escapes them, so the resulting text is valid JSON and parses back to the same private key. I do not check the object's fields here. An empty object becomes `{}` and is left to whatever parses the key, just as the text `{}` is today.

The deserializer uses Jackson's core and databind packages in addition to the annotations. Databind is most likely what binds this class already, but I still have to check that it is on the module's compile classpath. It also has to be checked whether anything validates the config JSON against a schema before binding, because such a step could reject the object first. The constructor's parameter types and defaults do not change, and the tests that build `GcsStagingSpecification` and `S3ArchiveSpecification` directly are unaffected.

A test should read one config with the key as an object and one with the same key as text, then compare the two `credentialsJson` values as parsed JSON and not as raw strings, because the spacing may differ. The key should include a private key with line breaks. Two more cases are worth pinning down: the text form comes through character for character, and an absent or null key gives `null`.

@@ -1,11 +1,19 @@
 /*
  * The BigQuery destination's config as the user writes it. Keys are snake_case; loading_method is
- * chosen by its "method" ("Standard" or "GCS Staging") and s3_archive is optional.
+ * chosen by its "method" ("Standard" or "GCS Staging") and s3_archive is optional. credentials_json
+ * holds the service account key either as JSON text in a string or as the key's JSON object.
  */
 package io.calrovo.integrations.destination.bigquery.spec
 
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer
 import io.calrovo.cdk.command.ConfigurationSpecification
 import io.calrovo.cdk.command.ConfigurationSpecificationSupplier
 import io.calrovo.cdk.fusion.FusionArchiveConfiguration
@@ -17,7 +25,11 @@
     val projectId: String,
     val datasetId: String,
     val datasetLocation: String,
-    /** The service account key, as JSON text; absent against the stand-in. */
+    /**
+     * The service account key, as JSON text; absent against the stand-in. The config may also hold
+     * the key as a JSON object, which is turned into text here.
+     */
+    @JsonDeserialize(using = ServiceAccountKeyDeserializer::class)
     val credentialsJson: String? = null,
     /** Root URL of the BigQuery API; the public one when absent. */
     val bigqueryEndpoint: String? = null,
@@ -26,6 +38,21 @@
     val loadingMethod: LoadingMethodSpecification = StandardLoadingMethodSpecification,
     val s3Archive: S3ArchiveSpecification? = null,
 ) : ConfigurationSpecification()
+
+/**
+ * Reads the service account key as text, whether the config holds it as JSON text or as the key's
+ * own JSON object. An object becomes its compact JSON; any other value is read the way Jackson
+ * reads every string property.
+ */
+internal class ServiceAccountKeyDeserializer : JsonDeserializer<String>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): String? =
+        when (parser.currentToken()) {
+            // A tree keeps the key's field names as written and escapes the private key's line
+            // breaks again when it is turned into text.
+            JsonToken.START_OBJECT -> parser.readValueAsTree<JsonNode>().toString()
+            else -> StringDeserializer.instance.deserialize(parser, context)
+        }
+}
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "method")
 @JsonSubTypes(
